Tapping the positive button with no stars selected is treated as an answered rating: register_app_life_status is set to false, yet no rating action is reported. It should count as an ordinary dismissal, reported like the close icon, so users who gave no rating aren't recorded as having answered.

In the positive branch of onClick, a rating strictly between 0 and 5 opens feedback and reports action 2, and exactly 5 opens the store listing and reports action 3. A rating of 0 fits neither condition, so nothing is reported. The code below still runs whatever the rating: it writes register_app_life_status as false and calls dismissAndRecord. That puts an empty answer on the same footing as a real one, and the reporting never learns of the tap.

Two things have to change together. A rating of 0 or less needs its own report, and the flag write must depend on a rating having been given. Action code 4 is the natural choice, since the negative button already sends it, the same as the close icon, so the receiving side needs no new value. I could return early and leave the dialog open, but the tap closes it today and a button that seems to do nothing would be confusing. I therefore keep the dismissAndRecord call for every rating and let its own counting deal with the unrated tap, as it does for the negative button.

With rating 0.0, the present lines send no report, write false and dismiss. The new lines send action 4 with rating 0, leave the flag alone at this point and dismiss. With rating 3.5, both versions send RATING_COUNT 3, report action 2 with 3, write false and dismiss. I test explicitly for 0 or less rather than using a bare else, so an unexpected value above 5 keeps its present handling.

Whether the rating bar lets a user get down to 0 with the button still enabled depends on its listener, which still has to be checked; the click handler should be right either way. The settings screen also creates this dialog, and its unrated taps get the same report. A test should pin down ratings 0, 3.5 and 5, checking the action code and whether the positive branch writes the flag. For 0 it should start from a low dismissal count, because dismissAndRecord probably writes the same flag itself once its count is used up.

@@ -149,8 +149,8 @@
             dismissAndRecord();
         } else if (id == R.id.rating_positive) {
             // Ratings strictly between 0 and 5 go to feedback, with the rating cut to a whole
-            // number, so 3.5 sends RATING_COUNT 3 and reports 3. A rating of 0 matches neither
-            // branch, but the flag write and the dismissal below still run.
+            // number, so 3.5 sends RATING_COUNT 3 and reports 3. A rating of 0 is no answer, so it
+            // is reported and recorded as a plain dismissal.
             if (this.rating > 0.0f && this.rating < 5.0f) {
                 int i = (int) this.rating;
                 Context context = this.context;
@@ -171,12 +171,17 @@
                 String appPackageName = MediaUtils.getAppPackageName();
                 CommonsSDK.openStoreListing(application, appPackageName);
                 ConfigHelper.reportRatingAction(3, this.source, (int) this.rating, AccountManager2.INSTANCE.getUserId());
+            } else if (this.rating <= 0.0f) {
+                // No star is selected, so this reports the same action code 4 as the close icon.
+                ConfigHelper.reportRatingAction(4, this.source, (int) this.rating, AccountManager2.INSTANCE.getUserId());
             }
-            // Any positive tap, whatever the rating, writes register_app_life_status as false
-            // before dismissAndRecord runs its own counting.
-            PrefsStore prefsStore = PrefsStore.getInstance(AppState.application);
-            prefsStore.editor.putBoolean("register_app_life_status", false);
-            prefsStore.putValue("register_app_life_status", Boolean.valueOf(false));
+            // A positive tap that carries a rating writes register_app_life_status as false before
+            // dismissAndRecord runs its own counting. Without a rating only the counting applies.
+            if (this.rating > 0.0f) {
+                PrefsStore prefsStore = PrefsStore.getInstance(AppState.application);
+                prefsStore.editor.putBoolean("register_app_life_status", false);
+                prefsStore.putValue("register_app_life_status", Boolean.valueOf(false));
+            }
             dismissAndRecord();
         } else if (id == R.id.rating_negative) {
             // The negative button reports the same action code 4 as the close icon.
